A rectangle block that is too short is decoded halfway. parserData returns false, but mRect and the public byte arrays already hold the fields that came before the failing one, mixed with whatever the remaining ones held before. Callers that read the fields or the slices without looking at the result then work with a rectangle that was never sent. Make a parse all or nothing: after a false result, mRect and the four byte arrays must be exactly as they were before the call. Complete blocks must give the same values, slices, log lines and return value as today.

The present parserData runs parserX, parserY, parserW and parserH in order and returns false at the first one that fails. Each step does two visible things as it goes: it copies its slice into the public array for that field, then it writes the converted value straight into mRect. Nothing takes these writes back, so a failure in the third step leaves the results of the first two in place.

The comment on parserData says as much: with a 10-byte input, x and y are set, parserW needs bytes 8 to 11 and fails, and w and h keep their initial values. That is an accurate description of an awkward contract. A rectangle is one value, and a real corner combined with a leftover size is not a rectangle that anybody sent.

It matters because the result is easy to ignore, and callers do ignore it. DataParser_ImageState calls parserData as a bare statement and then copies all four fields out of mRect. DataParser_CustomTempMenuState calls it the same way for its two rectangles, and for geoType it then converts the public arrays bytes_x, bytes_y, bytes_w and bytes_h itself. So both outputs count: protecting mRect alone would leave the second kind of reader with mixed slices.

Take ten bytes that are all 0x01. The x slice is bytes 0 to 3 and the y slice bytes 4 to 7, and each converts to 16843009 whichever byte order the conversion uses. Under the present lines mRect.x and mRect.y become 16843009, bytes_x and bytes_y are filled with ones, and then the copy for w runs past the end, so parserData returns false with w and h untouched. Under the new lines the same two values are computed, but they land in a scratch Rect. parserW fails in the same way, parserData returns false, and mRect and all four arrays are as they were.

The cheapest fix would be a length check at the top of parserData. I decide against relying on that. The steps derive their offsets and lengths from the arrays themselves, so a check would have to repeat that arithmetic or trust a separate total, and it would cover only one cause of failure. Each step also catches anything the conversion throws, and a failure there would still leave earlier fields written. Separating decoding from storing covers every failing step without having to know why it failed.

Another option is to let the steps write as they do now and restore saved copies when one fails. That needs a backup of four arrays and four fields, plus a restore on each of the four early returns, and it shows the half-decoded state while the run is in progress. Decoding into something private and publishing at the end is shorter and easier to reason about.

So each step takes a second parameter, the Rect to fill, and copies its bytes into a local slice of the same length as the public array. The offsets are still sums of the earlier arrays' lengths, so x, y, w and h come from 0, 4, 8 and 12 as before. parserData creates the scratch Rect, hands it to all four steps, and calls storeRect only after the last one has succeeded. Rect already has a no-argument constructor in use in this class, so nothing new is needed from it.

storeRect writes into the existing objects and does not replace them. Assigning the scratch Rect to mRect would be one line, but a caller that has kept a reference to mRect would then be looking at a stale object. The same goes for the arrays, so they are filled with System.arraycopy and keep their identity. The raw slices are copied from the input a second time, which is harmless: the steps have already read the very same ranges, so the copies cannot run past the end. It does assume that nobody rewrites the input array during the call, and I think that is a fair assumption for a parser that runs straight through.

There is one trap in the return value. After parserH succeeds, rb is true, so if storing were plain statements inside the outer try, an exception there would be printed and parserData would still return true. I therefore give storeRect the same shape as the steps, with its own try and a boolean result, and parserData assigns that result to rb and checks it. A failure there should not happen in practice once all four steps have passed, but if it did, the caller would hear false and the log would say which stage it was.

On a complete block nothing should look different. For sixteen bytes of 0x01, all four steps succeed, the four log lines carry the same position, number and hex text because they are built from slices with the same contents, storeRect fills the arrays and mRect, and the result is true. On a short block the existing error line for the failing step stays as it is, including the fact that the parserY failure is logged at debug level while the others use error level. That is an oddity, but not part of this problem.

Running the same parser twice deserves a thought. Today, a good run followed by a failing one can leave x and y from the second block beside w and h from the first, which is worse than leftover initial values because every number looks plausible. With the new order the second run leaves the first rectangle whole. I want the comment on parserData to say this plainly: after false, the contents are those from before the call, so a parser that has never succeeded still holds its initial values, and one that has keeps its last good rectangle.

Two comments become false and have to change with the code. The one at the top of the file says that each step copies its slice into a public byte array, and the one on parserData says that a false result can leave mRect partly filled, with the 10-byte case as its example. I keep that example, because it is a good one, and turn it round to describe the new outcome.

A test should pin down the failure at every step, not only the third: inputs of 0, 6, 10 and 14 bytes fail in parserX, parserY, parserW and parserH respectively, and after each one mRect and the four arrays should match a snapshot taken beforehand. A full 16-byte block with four distinct slices should return true, put each slice in its own array and its converted value in the matching field, and leave the mRect reference the same object. Plain unit tests will probably need the Android Log class stubbed for this.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 16-byte block into the four int fields of mRect. parserData calls four steps in a
- * fixed order. Each step copies its 4-byte slice into a public byte array, at an offset equal to
- * the sum of the earlier arrays' lengths (x at 0, y at 4, w at 8, h at 12), and converts it with
- * ByteUtil.bytes2int. The first step that fails stops the run.
+ * fixed order. Each step takes its 4-byte slice, at an offset equal to the sum of the earlier
+ * arrays' lengths (x at 0, y at 4, w at 8, h at 12), and converts it with ByteUtil.bytes2int into
+ * a scratch Rect. The first step that fails stops the run. Only when all four have succeeded does
+ * storeRect fill the public byte arrays and mRect, so a failed run changes neither.
  */
 package com.mitezo.uti320v.socket.parser;
 
@@ -45,31 +46,39 @@
     }
 
     /**
-     * Returns true only when all four fields were set, and a false result can leave mRect partly
-     * filled. For example, a 10-byte input sets x and y, then parserW needs bytes 8 to 11 and
-     * fails, so w and h keep their initial values.
+     * Returns true only when all four fields were set. After a false result mRect and the public
+     * byte arrays are as they were before the call: the initial values, or the last rectangle that
+     * parsed completely. For example, with a 10-byte input x and y decode, then parserW needs
+     * bytes 8 to 11 and fails, so none of the four fields changes.
      */
     public boolean parserData() {
         boolean rb = false;
         try {
-            rb = parserX(bytes_input);
+            // The steps fill this one, mRect is only touched by storeRect.
+            Rect rect = new Rect();
+            rb = parserX(bytes_input, rect);
             if (!rb) {
                 Log.e(TAG, ">>>>>>>>>parserData parserX Error >>>>>>>>");
                 return rb;
             }
-            rb = parserY(bytes_input);
+            rb = parserY(bytes_input, rect);
             if (!rb) {
                 Log.d(TAG, ">>>>>>>>>parserData parserY Error >>>>>>>>");
                 return rb;
             }
-            rb = parserW(bytes_input);
+            rb = parserW(bytes_input, rect);
             if (!rb) {
                 Log.e(TAG, ">>>>>>>>>parserData parserW Error >>>>>>>>");
                 return rb;
             }
-            rb = parserH(bytes_input);
+            rb = parserH(bytes_input, rect);
             if (!rb) {
                 Log.e(TAG, ">>>>>>>>>parserData parserH Error >>>>>>>>");
+                return rb;
+            }
+            rb = storeRect(bytes_input, rect);
+            if (!rb) {
+                Log.e(TAG, ">>>>>>>>>parserData storeRect Error >>>>>>>>");
                 return rb;
             }
         } catch (Exception e) {
@@ -78,13 +87,42 @@
         return rb;
     }
 
-    private boolean parserX(byte[] bytes) {
+    /**
+     * Publishes a completely decoded rectangle: the raw slices go into the public byte arrays and
+     * the values into mRect, all in place. Called only after the four steps have succeeded, so
+     * every slice is known to lie inside bytes.
+     */
+    private boolean storeRect(byte[] bytes, Rect rect) {
         boolean rb = false;
         try {
             int srcPos = 0;
             System.arraycopy(bytes, srcPos, bytes_x, 0, bytes_x.length);
-            mRect.x = ByteUtil.bytes2int(bytes_x);
-            Log.d(TAG, ">>>>>>>>>parserX>>>>>>>>&pos:" + 0 + "&-Str:" + ByteUtil.bytes2int(bytes_x) + "&-HStr:" + ByteUtil.bytesToHexString(bytes_x));
+            srcPos += bytes_x.length;
+            System.arraycopy(bytes, srcPos, bytes_y, 0, bytes_y.length);
+            srcPos += bytes_y.length;
+            System.arraycopy(bytes, srcPos, bytes_w, 0, bytes_w.length);
+            srcPos += bytes_w.length;
+            System.arraycopy(bytes, srcPos, bytes_h, 0, bytes_h.length);
+
+            mRect.x = rect.x;
+            mRect.y = rect.y;
+            mRect.w = rect.w;
+            mRect.h = rect.h;
+            rb = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rb;
+    }
+
+    private boolean parserX(byte[] bytes, Rect rect) {
+        boolean rb = false;
+        try {
+            int srcPos = 0;
+            byte[] slice = new byte[bytes_x.length];
+            System.arraycopy(bytes, srcPos, slice, 0, slice.length);
+            rect.x = ByteUtil.bytes2int(slice);
+            Log.d(TAG, ">>>>>>>>>parserX>>>>>>>>&pos:" + 0 + "&-Str:" + ByteUtil.bytes2int(slice) + "&-HStr:" + ByteUtil.bytesToHexString(slice));
 
             rb = true;
         } catch (Exception e) {
@@ -93,14 +131,15 @@
         return rb;
     }
 
-    private boolean parserY(byte[] bytes) {
+    private boolean parserY(byte[] bytes, Rect rect) {
         boolean rb = false;
         try {
             int srcPos = 0 + bytes_x.length;
 
-            System.arraycopy(bytes, srcPos, bytes_y, 0, bytes_y.length);
-            mRect.y = ByteUtil.bytes2int(bytes_y);
-            Log.d(TAG, ">>>>>>>>>parserY>>>>>>>>&pos:" + 4 + "&-Str:" + ByteUtil.bytes2int(bytes_y) + "&-HStr:" + ByteUtil.bytesToHexString(bytes_y));
+            byte[] slice = new byte[bytes_y.length];
+            System.arraycopy(bytes, srcPos, slice, 0, slice.length);
+            rect.y = ByteUtil.bytes2int(slice);
+            Log.d(TAG, ">>>>>>>>>parserY>>>>>>>>&pos:" + 4 + "&-Str:" + ByteUtil.bytes2int(slice) + "&-HStr:" + ByteUtil.bytesToHexString(slice));
             rb = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,14 +147,15 @@
         return rb;
     }
 
-    private boolean parserW(byte[] bytes) {
+    private boolean parserW(byte[] bytes, Rect rect) {
         boolean rb = false;
         try {
             int srcPos = 0 + bytes_x.length + bytes_y.length;
 
-            System.arraycopy(bytes, srcPos, bytes_w, 0, bytes_w.length);
-            mRect.w = ByteUtil.bytes2int(bytes_w);
-            Log.d(TAG, ">>>>>>>>>parserW>>>>>>>>&pos:" + 8 + "&-Str:" + ByteUtil.bytes2int(bytes_w) + "&-HStr:" + ByteUtil.bytesToHexString(bytes_w));
+            byte[] slice = new byte[bytes_w.length];
+            System.arraycopy(bytes, srcPos, slice, 0, slice.length);
+            rect.w = ByteUtil.bytes2int(slice);
+            Log.d(TAG, ">>>>>>>>>parserW>>>>>>>>&pos:" + 8 + "&-Str:" + ByteUtil.bytes2int(slice) + "&-HStr:" + ByteUtil.bytesToHexString(slice));
 
             rb = true;
         } catch (Exception e) {
@@ -124,15 +164,16 @@
         return rb;
     }
 
-    private boolean parserH(byte[] bytes) {
+    private boolean parserH(byte[] bytes, Rect rect) {
         boolean rb = false;
         try {
             // Offset 12 = 4 + 4 + 4, the last slice, ending at byte 15.
             int srcPos = 0 + bytes_x.length + bytes_y.length + bytes_w.length;
 
-            System.arraycopy(bytes, srcPos, bytes_h, 0, bytes_h.length);
-            mRect.h = ByteUtil.bytes2int(bytes_h);
-            Log.d(TAG, ">>>>>>>>>parserH>>>>>>>>&pos:" + 12 + "&-Str:" + ByteUtil.bytes2int(bytes_h) + "&-HStr:" + ByteUtil.bytesToHexString(bytes_h));
+            byte[] slice = new byte[bytes_h.length];
+            System.arraycopy(bytes, srcPos, slice, 0, slice.length);
+            rect.h = ByteUtil.bytes2int(slice);
+            Log.d(TAG, ">>>>>>>>>parserH>>>>>>>>&pos:" + 12 + "&-Str:" + ByteUtil.bytes2int(slice) + "&-HStr:" + ByteUtil.bytesToHexString(slice));
             rb = true;
         } catch (Exception e) {
             e.printStackTrace();
